The ability test history is fetched once when the screen opens and never again. Pull-to-refresh is disabled, so a test finished later does not appear until the user leaves the screen and opens it again. Let the user pull the list down to reload it, and also reload it without a loading view when the user returns from a report. If a reload fails, the records already fetched should stay on screen. A failed pull should say briefly that the network failed, while a failed reload on return stays silent. A failed first load should still show the error view.

The screen has exactly one way to get data. `initData` shows the loading view and calls `loadData`, which subscribes to `ExamRepository.fetchAbilityTestHistory()` and passes the result to `setData`. `initView` calls `setEnableRefresh(false)`, and `refresh()` has an empty body. The comment in `initView` says that the two belong together, because a pull gesture would otherwise reach a method that does nothing. The cause of the stale list is therefore this pair of choices, and both have to change at the same time.

The fragment also sends the user away from the list. `onItemClick` opens the `exam/AbilityTest/reportV2` route for the tapped record, and the user later comes back to a list that was fetched before that trip. I cannot say from this code whether a new test can be started from the report, but it probably can be started somewhere in the program while this screen waits in the back stack. Returning is the natural moment to look for new records, so I want a reload there as well as on a pull.

Simply enabling the gesture and making `refresh()` call the present `loadData` is the smallest solution, but it makes one case worse. The error consumer calls `setData(null)`, which is harmless today because nothing has been shown before the only fetch ends. Once there can be a second fetch, the same null arrives while a good list is on screen, and the base class probably answers it with the error view. A user who pulls in a tunnel would lose a history that was readable a second earlier.

For that reason the fragment has to remember what it last fetched. I keep the records in `loadedRecords`, which is null until a fetch succeeds. A failure with nothing kept still calls `setData(null)`, exactly as now. A failure with records kept hands those records to `setData` instead. An empty history counts as a success: an empty list is not null, so a later failure puts the empty list back and does not turn it into an error.

I considered doing nothing to the list when a reload fails, since the old records are already in the adapter. The trouble is that the pull indicator has to stop, and the only call in this code that reports the end of a load to the base class is `setData`. It is probably what stops the indicator, so every outcome should go through it. That assumption, and the assumption that `setData` replaces the old items when it is called again, should be checked against `BaseRefreshFragment` before this ships.

The kept records are a copy, and `setData` gets another copy when they are put back. I do not want to depend on whether the adapter stores the list it receives or copies its items. If it stores the list and clears it before filling it again, handing back the same instance would empty both. Two short `ArrayList` copies remove that question at a small cost for a history without pages. The successful path still passes the fetched list itself to `setData`, as it does now.

In `onRecordsLoaded`, I store the copy only after `setData` has returned. An exception thrown inside the success consumer is normally routed by RxJava to the error consumer. Today that ends in `setData(null)`. If the new records were already stored at that point, the failure path would pass the same records to `setData` and probably fail again. With this order, a first load that cannot be displayed still falls back to null, and a later one falls back to the previous records.

The two triggers differ in how much they should say on failure. A pull is a direct request, so a failure that leaves the list unchanged needs a sign, or the user will believe that the history is up to date. A toast with the text "网络异常", which the error view already uses, is enough. A reload on return is something the user did not ask for, so its failure stays silent. This is the only difference between them, and a single `announceFailure` argument on a shared `fetchRecords` expresses it. The text moves into a constant so that both places use the same words.

`loadData` passes true and `refresh()` just calls `loadData`, which also keeps the pull behind the existing `PatchProxy` guard with number 7361. Passing true is safe for the first load, because the toast is reached only when there are kept records. With nothing kept, the method returns right after `setData(null)`, so the error view and the toast never appear together.

For the return, I set `reportOpened` in `onItemClick` just before the route is opened and read it in `onResume`. Reloading on every `onResume` would be simpler, but the first resume would then start a second fetch beside the one from `initData`, and every unlock of the phone would cause another request. The flag is cleared as soon as it is read, so one opened report leads to one reload. A tap dropped by the earlier checks never reaches the line that sets the flag. If the process is killed while the report is open, the flag is lost, but the recreated fragment loads from scratch anyway.

Several fetches can now overlap, which could not happen through a pull before. Overwriting `disposable` would leave the earlier subscription running, where it could deliver an older list after a newer one and would also escape the disposal in `onDestroy`. `fetchRecords` therefore disposes the previous subscription before it stores the next. The latest request wins, and its outcome reaches `setData`, so an indicator started by an earlier pull should still be stopped. Disposing a subscription that has already finished has no effect.

Take a first fetch that returns two records, after which a third test is finished. Under the present lines the pull gesture is disabled and the list stays at two records for as long as the screen lives. Under the new lines a pull fetches again, `setData` receives three records, and `loadedRecords` holds a copy of the three. If the next pull fails, `setData` receives those three again and the toast appears. If a reload on return fails, `setData` receives the same three and nothing is announced. If the very first fetch fails, `setData` receives null both before and after the change.

Nothing changes for the outside caller. `AbilityTestRecordActivity` creates the fragment with `AbilityTestRecordFragment()`, and the constructor still takes no arguments. `loadMore` stays empty, because the history arrives as a single list. The comments that call the first fetch the only load, or that tie the disabled gesture to an empty `refresh()`, would become false, so they have to be rewritten together with the code.

Tests should replace the repository result and record what `setData` receives. They should pin down that a first failure gives null, that a failure after a success gives the earlier records, and that a failure after an empty success gives an empty list. They should also check that a second fetch started before the first has finished delivers only the second result. For the return, one tap followed by two resumes must cause one extra fetch, and a resume without a tap must cause none. The toast belongs to a failed pull with kept records and to neither a failed first load nor a failed return.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's ability test history as a single, non-paged list and opens a report when a
- * record is tapped. initData shows the loading view and calls loadData. loadData fetches the
- * history on an IO thread and hands either the list or null to setData on the main thread.
- * Pull-to-refresh is turned off, and refresh and loadMore do nothing, so the first fetch is the
- * only load. The subscription is held in disposable until onDestroy disposes it. The empty and
- * error views get their own image and text before the base class shows them.
+ * record is tapped. initData shows the loading view and calls loadData. Pulling the list down and
+ * coming back from a report fetch the history again. Every fetch runs on an IO thread and hands
+ * its outcome to setData on the main thread. The last fetched records are kept, so a later fetch
+ * that fails puts them back; only a failure with nothing kept hands null to setData. loadMore does
+ * nothing, because the history has no pages. The latest subscription is held in disposable until
+ * onDestroy disposes it. The empty and error views get their own image and text before the base
+ * class shows them.
  */
 package com.edu.android.daliketang.exam.fragment
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bytedance.router.h
 import com.edu.android.common.adapter.BaseRecycleViewAdapter
 import com.edu.android.common.adapter.TypedItem
@@ -33,23 +36,34 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Shown in the error view, and in a toast when the records stay on screen. */
+        private const val NETWORK_ERROR_TEXT = "网络异常"
     }
 
     /**
-     * Set by loadData and disposed in onDestroy, so a late result cannot reach setData after the
-     * fragment is gone.
+     * The latest fetch. Set by fetchRecords and disposed in onDestroy, so a late result cannot
+     * reach setData after the fragment is gone.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * A copy of the records from the last successful fetch, or null if none has succeeded yet. An
+     * empty history is a success and is kept as an empty list.
+     */
+    private var loadedRecords: List<AbilityTestRecord>? = null
+
+    /** True from the tap that opens a report until the next onResume, which reloads the history. */
+    private var reportOpened = false
+
     override fun initView() {
         val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7358)
         if (patch.isSupported) {
             return
         }
         super.initView()
-        // Matches the empty refresh() below; otherwise a pull gesture would call refresh(), which
-        // does nothing here.
-        setEnableRefresh(false)
+        // A pull gesture calls refresh(), which fetches the history again.
+        setEnableRefresh(true)
         recyclerView.setBackgroundColor(Color.parseColor("#F9F9FA"))
         this.rootView.setBackgroundColor(Color.parseColor("#F6F6F6"))
     }
@@ -63,6 +77,18 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a report reloads. The first onResume must not, because initData
+        // already starts a fetch.
+        if (!reportOpened) {
+            return
+        }
+        reportOpened = false
+        // The user did not ask for this reload, so a failure is not announced.
+        fetchRecords(false)
+    }
+
     override fun createAdapter(): BaseRecycleViewAdapter<TypedItem> {
         val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7360)
         if (patch.isSupported) {
@@ -76,12 +102,44 @@
         if (patch.isSupported) {
             return
         }
-        // Failures are not reported directly here. The error consumer passes null to setData, the
-        // same entry point a successful list uses.
-        this.disposable = ExamRepository.fetchAbilityTestHistory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<List<AbilityTestRecord>> { list -> setData(list) }, Consumer<Throwable> { setData(null) })
-    }
-
-    override fun refresh() {}
+        fetchRecords(true)
+    }
+
+    override fun refresh() {
+        loadData()
+    }
+
+    /**
+     * Fetches the history and replaces any fetch that is still running, so an older result cannot
+     * arrive after a newer one. announceFailure tells whether a failure that leaves the kept
+     * records on screen is reported in a toast.
+     */
+    private fun fetchRecords(announceFailure: Boolean) {
+        this.disposable?.dispose()
+        this.disposable = ExamRepository.fetchAbilityTestHistory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<List<AbilityTestRecord>> { list -> onRecordsLoaded(list) }, Consumer<Throwable> { onFetchFailed(announceFailure) })
+    }
+
+    private fun onRecordsLoaded(list: List<AbilityTestRecord>) {
+        // Copied, so the kept records do not depend on what happens to the list in the adapter.
+        val records = ArrayList(list)
+        setData(list)
+        // Stored last: if setData throws, the failure path must not hand it the same records.
+        loadedRecords = records
+    }
+
+    private fun onFetchFailed(announceFailure: Boolean) {
+        val records = loadedRecords
+        if (records == null) {
+            // Nothing to fall back on, so null goes through the same entry point as a list.
+            setData(null)
+            return
+        }
+        setData(ArrayList(records))
+        if (announceFailure) {
+            val context = activity as Context? ?: return
+            Toast.makeText(context, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun loadMore(page: Int) {}
 
@@ -99,6 +157,8 @@
         if (item !is AbilityTestRecord) {
             return
         }
+        // Makes the next onResume reload the history.
+        reportOpened = true
         // Passes enter_from=record, enter_type=3, an empty banke_id and the tapped record's
         // examinationId to the exam/AbilityTest/reportV2 route.
         h.a(activity as Context?, "exam/AbilityTest/reportV2").a("enter_from", "record").a("enter_type", 3).a("banke_id", "").a("examination_id", item.examinationId).a()
@@ -142,7 +202,7 @@
             return
         }
         this.errorView.setImageResource(R.drawable.ic_network_error)
-        this.errorView.setText("网络异常")
+        this.errorView.setText(NETWORK_ERROR_TEXT)
         super.showErrorView()
     }
 }
